Certification submits can send the wrong pictures. The record of finished uploads lives as long as the screen and is never emptied. If the server rejects a form and the user picks another image and submits again, the old image goes out with the new form. Two submits close together also mix their uploads.

Each submit should stand on its own: its form carries only images uploaded for it, even if that means uploading an image again. A newer submit replaces one still uploading, and closing the screen stops further uploads. Endpoints, form fields and existing calls stay as they are.

The trouble starts with imagePaths. It is a field of the presenter, its size picks the next image to upload, and its entries become img_1 and img_2. Its own comment says that this class never clears it. So the list describes everything uploaded since the screen opened, while uploadImageWithToken reads it as the progress of the submission at hand. Those are the same thing only for the first submit.

Take a business submit with a.jpg and b.jpg whose uploads leave the entries k1 and k2. Suppose the server refuses the form, the user swaps the first picture for c.jpg and submits again. uploadImages hashes c.jpg and b.jpg and asks for tokens, but then uploadImageWithToken compares imagePaths.size(), which is 2, with paths.size(), which is also 2. The test 2 < 2 is false, nothing is uploaded, and submitCertification writes k1 into img_1. The user sees c.jpg on the screen and the server receives a.jpg.

With the list emptied at the start of each submit, the same second press begins at size 0. c.jpg goes up and yields, say, k3, b.jpg goes up again, and img_1 becomes k3. A single-image submit after a two-image one has the same fault today: 2 < 1 is false, so the old first entry is sent to the media endpoint. After the change it starts from 0 as well.

Clearing the list alone is not enough, because uploads are asynchronous and an earlier submit may still be running. Today two quick presses share the list. Both can start uploading image 0, the first to finish moves on to image 1, and the second finish may bring the size to 2 with two entries for the same first picture. The form then goes out with img_2 holding the wrong image. If I only clear, an upload from before the clearing can still land in the new submission's list.

One answer would be to refuse a new submit while another is running. I do not want that, because I would need a reliable signal that the running one has ended, including when an upload fails. That outcome is handled in AuthImageUploadHandler, and if any failure path there does not report back to the presenter, the user would be locked out until the screen is reopened. Letting the newest submit win needs no such signal and matches what the user means by pressing again.

So I introduce a small private class, Attempt, which keeps together the form, the image paths, the endpoint choice and the number of images accepted so far. The presenter holds one currentAttempt. Starting an attempt replaces the previous one and empties imagePaths.

The next question is how a callback is matched to its attempt. AuthEnterpriseTokenSubscriber calls uploadImageWithToken with its data, its list and its target, and AuthImageUploadHandler makes the same call with the three things it holds. Both are constructed with the form object, so the form is a natural identity that already travels through every step, and the method signature can stay as it is. I compare by reference and not with equals, because JsonObject compares by content and two presses with identical text would look the same. This relies on both classes handing back the very object they were given, which is probably so but should be checked.

A late callback needs one more bit of care. The upload handler probably appends to imagePaths and then calls uploadImageWithToken in the same turn, so by the time I recognise the call as late, the list may already contain a foreign entry. A late token reply, on the other hand, adds nothing. Simply removing the last entry would therefore be wrong in the second case. I record on the attempt the list size at each accepted call and, on a late call, trim the list back to that number. With no foreign entry the trim does nothing.

That trim is safe as long as the append and the call happen together on the main thread. The token reply is observed there already, and the upload manager's completion probably arrives there too. It is the one assumption I would confirm in the handler before merging, since an append separated from its call could let a valid entry be trimmed.

The endpoint is at present derived from paths.size() == 2 at the moment of submission. Since the attempt exists to keep one submit's facts together, submitEnterpriseAuth and submitPersonalAuth can state the endpoint when they create it. uploadImages is public, so it keeps its signature and its rule: two paths mean the company endpoint, anything else the media one. It also still fails on an empty list, because the hash string is cut the same way.

There is a cost. Today, if the second image fails to upload and the user presses again, the size is already 1 and only the second image is sent. From now on both are sent. I could try to keep finished entries for unchanged paths, but a path does not prove that the file behind it is unchanged, and at most two pictures are involved. Correct images matter more here than a saved upload.

onDestroy also drops the current attempt. At present an upload that finishes after the screen closes can still start the next one, although submitCertification then returns because mModel is null. With no current attempt the late call is recognised as belonging to nobody and the chain ends there, so no picture is sent for a form that can never follow.

One limit remains for direct users of uploadImages. If someone passes the same JsonObject to two overlapping calls, the attempts cannot be told apart by identity. The two submit methods each build a fresh object, so they are not affected, and I state the requirement in the method comment. Copying the form inside would only move the question to whether the caller expects its object to be filled in.

Tests should drive uploadImageWithToken with a fake upload manager if the holder allows one. The first case is the resubmit: entries k1 and k2 from one attempt, then a new attempt, asserting that image 0 is uploaded again and img_1 is k3. The second starts attempt B while A is uploading, appends A's entry and calls with A's form, then checks that nothing is submitted and the list is back to B's count. A late token reply for A should leave B's entries alone, and a call after onDestroy should start no upload. A last pair should pin that the two-image submit reaches company and the single-image one reaches onMedia.

@@ -2,9 +2,10 @@
  * Drives the media and enterprise certification flow. It builds a JSON form, hashes the chosen
  * images, asks the model for one upload token per image, and uploads the images one at a time
  * through the shared upload manager. It then submits the form to either the company or the media
- * endpoint. imagePaths tracks uploads: its size picks the next image to upload, and its entries
- * fill the img_1 and img_2 fields. openImagePicker lets the user choose each image, with the
- * activity's request code passed through as the type.
+ * endpoint. Every submit is an Attempt of its own: it empties imagePaths and replaces the attempt
+ * before it, whose late callbacks are ignored. Within an attempt the size of imagePaths picks the
+ * next image to upload, and its entries fill the img_1 and img_2 fields. openImagePicker lets the
+ * user choose each image, with the activity's request code passed through as the type.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -52,18 +53,25 @@
     AppManager appManager;
 
     /**
-     * Its size is the index of the next image to upload, and its entries become img_1 and img_2;
-     * this class never clears it.
+     * Its size is the index of the next image to upload, and its entries become img_1 and img_2.
+     * It is emptied whenever an attempt starts, so it only describes the current one.
      */
     List<String> imagePaths = new ArrayList<>();
 
-
-    /**
-     * Releases the injected references after the base cleanup.
+    /**
+     * The attempt whose callbacks are followed; null before the first submit and after onDestroy.
+     */
+    private Attempt currentAttempt;
+
+
+    /**
+     * Releases the injected references after the base cleanup and abandons the current attempt, so
+     * an upload that finishes later does not start another one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.currentAttempt = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -78,17 +86,28 @@
 
 
     /**
-     * Paths must not be empty: an empty builder makes substring(0, -1) throw. The hashes are
-     * joined as "h1,h2," and the trailing comma is cut. The try surrounds the whole loop, so the
-     * first unreadable file ends hashing and appends "jpg," once.
+     * Starts a new attempt; two paths select the company endpoint, any other number the media one.
+     * Paths must not be empty: an empty builder makes substring(0, -1) throw. Pass a fresh params
+     * object each time, because it is what tells the callbacks of two attempts apart.
      */
     public void uploadImages(List<String> paths, JsonObject params) {
+        startAttempt(new Attempt(params, paths, paths.size() == 2));
+    }
+
+    /**
+     * Replaces the current attempt and asks for the upload tokens. The hashes are joined as
+     * "h1,h2," and the trailing comma is cut. The try surrounds the whole loop, so the first
+     * unreadable file ends hashing and appends "jpg," once.
+     */
+    private void startAttempt(Attempt attempt) {
         if(mModel == null) {
             return;
         }
+        currentAttempt = attempt;
+        imagePaths.clear();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            for (String path : paths) {
+            for (String path : attempt.paths) {
                 stringBuilder.append(FileMd5.computeMd5(path) + ",");
             }
         } catch (IOException e) {
@@ -96,7 +115,7 @@
         }
         mModel.uploadImages(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .safeSubscribe(new AuthEnterpriseTokenSubscriber(this, errorHandler, paths, params));
+                .safeSubscribe(new AuthEnterpriseTokenSubscriber(this, errorHandler, attempt.paths, attempt.params));
     }
 
 
@@ -104,16 +123,36 @@
 
     /**
      * Uploads paths[i] with tokens[i], where i = imagePaths.size(); AuthImageUploadHandler
-     * receives the result for each file. Two paths are uploaded at indices 0 and 1 and then the
-     * form is submitted.
+     * receives the result for each file. Once every path has its entry the form is submitted.
+     * A call with a form other than the current attempt's comes from a replaced attempt: it is
+     * ignored and leaves no entry behind.
      */
     final void uploadImageWithToken(List<TokenBean> tokens, List<String> paths, JsonObject params) {
-        if (imagePaths.size() < paths.size()) {
-            UploadManagerHolder.getUploadManager().put(paths.get(imagePaths.size()),
-                    tokens.get(imagePaths.size()).getKey(), tokens.get(imagePaths.size()).getToken(), new AuthImageUploadHandler(this, tokens, paths, params), null);
+        Attempt attempt = currentAttempt;
+        if (attempt == null || attempt.params != params) {
+            dropLateEntries();
+            return;
+        }
+        int next = imagePaths.size();
+        attempt.uploadedCount = next;
+        if (next < paths.size()) {
+            TokenBean token = tokens.get(next);
+            UploadManagerHolder.getUploadManager().put(paths.get(next), token.getKey(), token.getToken(),
+                    new AuthImageUploadHandler(this, tokens, paths, params), null);
         } else {
             // 全部图片上传完成后提交认证
-            submitCertification(params, paths.size() == 2);
+            submitCertification(attempt);
+        }
+    }
+
+    /**
+     * Cuts imagePaths back to the entries the current attempt has accepted. A late token reply
+     * adds no entry, and then nothing is removed.
+     */
+    private void dropLateEntries() {
+        int accepted = currentAttempt == null ? 0 : currentAttempt.uploadedCount;
+        while (imagePaths.size() > accepted) {
+            imagePaths.remove(imagePaths.size() - 1);
         }
     }
 
@@ -121,22 +160,23 @@
      * Both branches need at least one entry in imagePaths, and the enterprise branch needs two,
      * otherwise get throws.
      */
-    private void submitCertification(JsonObject params, boolean isEnterprise) {
+    private void submitCertification(Attempt attempt) {
         if(mModel == null) {
             return;
         }
+        JsonObject params = attempt.params;
         params.addProperty("img_1", imagePaths.get(0));
-        if(isEnterprise) {
+        if(attempt.isEnterprise) {
             params.addProperty("img_2", imagePaths.get(1));
         }
-        (isEnterprise ? mModel.company(params) : mModel.onMedia(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        (attempt.isEnterprise ? mModel.company(params) : mModel.onMedia(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AuthEnterpriseSubscriber(this, errorHandler));
 
     }
 
     /**
      * The image order is fixed: image1 becomes img_1 and image2 becomes img_2 once uploaded. The
-     * two-entry list is what selects the company endpoint.
+     * attempt is marked as enterprise, which selects the company endpoint.
      */
     public void submitEnterpriseAuth(String eamil, String phone, String idcard, String company, String joined,
                                      String bio,String name, String area,String industry,String image1,String image2) {
@@ -154,12 +194,12 @@
         List<String> pp = new ArrayList<>();
         pp.add(image1);
         pp.add(image2);
-        uploadImages(pp, params);
-    }
-
-    /**
-     * The area argument is sent under the "industry" key. The single image makes uploadImages
-     * submit through onMedia.
+        startAttempt(new Attempt(params, pp, true));
+    }
+
+    /**
+     * The area argument is sent under the "industry" key. The attempt is not marked as enterprise,
+     * so it is submitted through onMedia.
      */
     public void submitPersonalAuth(String eamil, String phone, String idcard, String joined,
                                      String name,String bio,String area,String image) {
@@ -173,7 +213,7 @@
         params.addProperty("industry",area);
         List<String> p = new ArrayList<>();
         p.add(image);
-        uploadImages(p, params);
+        startAttempt(new Attempt(params, p, false));
     }
 
     /**
@@ -195,4 +235,23 @@
                 .setOnCheckedListener(new AuthEnterpriseCheckListener(this))
                 .forResult(type);
     }
+
+    /**
+     * One submit: the form, the images that belong to it and the endpoint it goes to.
+     */
+    private static final class Attempt {
+        final JsonObject params;
+        final List<String> paths;
+        final boolean isEnterprise;
+        /**
+         * Size of imagePaths when this attempt last moved on.
+         */
+        int uploadedCount;
+
+        Attempt(JsonObject params, List<String> paths, boolean isEnterprise) {
+            this.params = params;
+            this.paths = paths;
+            this.isEnterprise = isEnterprise;
+        }
+    }
 }
